When the mp4 activity layout loses several required views at once, binding it reports only the first absent ID in its fixed lookup order. Whoever is fixing the layout finds the next missing view only after the next crash. This is likely after a refactor that renames or moves a group of views. Binding should name every absent ID in a single failure, in lookup order. A single absent ID should keep producing the exact message it produces today. A view of the wrong class should still fail with a class cast error, as it does now.

The bind method walks thirteen IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local id, calls findViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block immediately, every lookup after the first failure is skipped. The message can therefore only ever name one ID. The comment inside bind spells this out: with both mark_list and video_area missing, only mark_list is reported.

That is the real gap. The failure exists to tell a developer what is wrong with the layout. It tells only part of the story, even though the remaining lookups are cheap and the information is right there. Renaming or moving a group of views in the layout is exactly the case where several IDs vanish together. Each one then costs a separate rebuild and crash to discover.

What I want is that every lookup runs no matter what the earlier ones returned. The absent IDs should be gathered in the same fixed order, and then one exception should name all of them. The exception type stays NullPointerException. When exactly one ID is absent, the message should be character for character what it is today, including the singular wording. When more than one is absent, the message switches to a plural lead-in, "Missing required views with IDs: ", followed by the names separated by a comma and a space.

The labelled block with its break is the structure that makes this impossible. The smallest honest rewrite is a straight sequence of lookups, each handing an absent ID to a shared list. A single emptiness check follows, then the construction of the binding. I add a small private helper, findRequired. It calls findViewById, appends the ID to the list when the result is null, and returns the result either way. That keeps each lookup to one line instead of five and removes the mutable id local entirely. A second private helper, describeMissing, builds the message. It handles the single-ID case with the existing concat and the plural case with a StringBuilder loop. I avoid String.join so the code does not depend on a newer platform level than the current lines need.

I could keep the typed locals and let findRequired be generic, returning T extends View. That would pull an interaction I want to avoid into the lookup sequence. With generics, the checkcast lands on the assignment at the call site. A view of the wrong class under quality_switch would then throw ClassCastException in the middle of the sequence, before later lookups had a chance to record their missing IDs. Today the order decides: a missing ID earlier in the sequence wins over a wrong class later, and the reverse also holds. I would rather make this simple and predictable. Every lookup result is held as a plain View until the missing check passes, and the casts happen in the constructor call after that.

So the rule becomes: any absent ID produces the NullPointerException, whatever classes the present views have. ClassCastException appears only when every ID is found and some view does not match its field's class. This is a small behaviour difference from today, and it is intentional. Take a layout where quality_switch holds the wrong class and video_area is missing. Today that fails with ClassCastException at quality_switch. After the change it fails with the missing-ID exception naming video_area. A developer fixing the layout sees the missing view first and the class mismatch on the next run, which I think is the more useful order.

The order of class cast failures among present views also shifts slightly. The root used to be cast to ConstraintLayout for rootContainer right after the quality_switch lookup. Now the first constructor argument, (ConstraintLayout) rootView, is evaluated before any other cast. A wrong-class root is therefore the first cast failure reported. The exception type is the same either way. rootContainer still receives the root itself, now through the same cast, and it still never takes part in the missing-ID check because it is not a lookup.

lockScreenCover is typed as View in its field, so it passes through with no cast, as before. Every other field gets an explicit cast in the constructor call: FrameLayout, LinearLayout, MarkListView, Mp4QualitySwitchView, SpeedSwitchView and ConstraintLayout. Each matches the declared field type. The public constructor, the fields and both inflate overloads are untouched. The caller's binding fields, such as rootContainer, qualitySwitch, speedSwitch and lockScreenCover, keep their types and values.

getResourceName still throws Resources.NotFoundException for an ID unknown to the Resources. Now it runs once per absent ID rather than once overall. The first unknown ID in the list surfaces that exception, just as the single ID did before. I do not add a fallback to hex IDs, because that would change the exception a caller sees in the single-ID case.

Take the example from the existing comment, with mark_list and video_area both absent. Today the message reads "Missing required view with ID: " followed by the resource name ending in id/mark_list, and nothing else is checked. After the change the message reads "Missing required views with IDs: " followed by the id/mark_list name, a comma and space, and then the id/video_area name. If only speed_switch is missing, both versions produce "Missing required view with ID: " plus the id/speed_switch name, identical text.

The comments have to follow the code. The class header says bind throws "naming the first missing ID", which becomes false, so it should say that every missing ID is named in lookup order and that class checks come after. The comment inside bind about the first absent ID is replaced by one describing the full collection, using the same mark_list and video_area example. The notes about the quality_switch cast and the rootContainer cast move to a single comment over the constructor call, where the casts now live. The note about getResourceName moves into describeMissing. The constructor's own javadoc still holds, since bind still confirms each reference is non-null and found in the tree.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the project imports, in the usual grouping.

A test should inflate a layout with two required IDs removed and assert three things: the exception is a NullPointerException, the message starts with the plural lead-in, and it lists both names in lookup order. A second case removes one ID and compares the message exactly with the singular text. A third case keeps all IDs but puts a plain FrameLayout under quality_switch, and asserts ClassCastException. A fourth case combines a wrong-class view with a missing ID and asserts that the missing-ID exception wins. A happy-path bind should still return the same view instances that findViewById returns, with rootView and rootContainer both the root.

@@ -1,9 +1,10 @@
 /*
  * Collects thirteen child views of R.layout.mp4_activity, each found by ID, plus the root into
  * final fields, so callers use typed references instead of repeated lookups. inflate inflates the
- * layout, adds it to a parent if asked, and delegates to bind. bind searches the tree for each ID
+ * layout, adds it to a parent if asked, and delegates to bind. bind searches the tree for every ID
  * in a fixed order and builds the holder only when every one is found; otherwise it throws, naming
- * the first missing ID. The root is held twice, as rootView and rootContainer. Several fields use
+ * each missing ID in that order. Classes are checked only once all IDs are present. The root is
+ * held twice, as rootView and rootContainer. Several fields use
  * project view classes, so the layout must put views of those classes, or subclasses, under their
  * IDs.
  */
@@ -24,6 +25,9 @@
 import com.vallenix.android.module.video.play.common.mark.MarkListView;
 import com.vallenix.android.module.video.play.common.ui.SpeedSwitchView;
 import com.vallenix.android.module.video.play.mp4.Mp4QualitySwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Mp4ActivityBinding implements ViewBinding {
     @NonNull
@@ -130,105 +134,73 @@
 
     @NonNull
     public static Mp4ActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run top to bottom and id is set before each one, so the exception names the
-        // first absent ID in this order. For example, if both mark_list and video_area are
-        // missing, the break happens at mark_list and the message reports only that one.
-        missingId: {
-            id = R.id.bottom_bar_container;
-            FrameLayout bottomBarContainer = rootView.findViewById(id);
-            if (bottomBarContainer == null) {
-                break missingId;
+        // Every lookup runs, whatever the earlier ones returned, and each absent ID is kept in
+        // this order. For example, if both mark_list and video_area are missing, the exception
+        // names both of them, mark_list first. rootContainer is the root itself, not a lookup,
+        // so it never joins missingIds.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomBarContainer = findRequired(rootView, R.id.bottom_bar_container, missingIds);
+        View episodeNodeContainer =
+                findRequired(rootView, R.id.episode_node_container, missingIds);
+        View inputContainer = findRequired(rootView, R.id.input_container, missingIds);
+        View landRightArea = findRequired(rootView, R.id.land_right_area, missingIds);
+        View lockScreenCover = findRequired(rootView, R.id.lock_screen_cover, missingIds);
+        View markList = findRequired(rootView, R.id.mark_list, missingIds);
+        View middleBarContainer = findRequired(rootView, R.id.middle_bar_container, missingIds);
+        View moreMenuContainer = findRequired(rootView, R.id.more_menu_container, missingIds);
+        View portBottomArea = findRequired(rootView, R.id.port_bottom_area, missingIds);
+        View qualitySwitch = findRequired(rootView, R.id.quality_switch, missingIds);
+        View speedSwitch = findRequired(rootView, R.id.speed_switch, missingIds);
+        View topBarContainer = findRequired(rootView, R.id.top_bar_container, missingIds);
+        View videoArea = findRequired(rootView, R.id.video_area, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The views stay plain View until every ID is found, so a missing ID is reported even
+        // when another view has the wrong class. The casts below then throw ClassCastException
+        // for a view whose class does not match its field, such as a view of another class under
+        // quality_switch, or a root that is not a ConstraintLayout.
+        return new Mp4ActivityBinding((ConstraintLayout) rootView,
+                (FrameLayout) bottomBarContainer, (LinearLayout) episodeNodeContainer,
+                (LinearLayout) inputContainer, (LinearLayout) landRightArea, lockScreenCover,
+                (MarkListView) markList, (LinearLayout) middleBarContainer,
+                (LinearLayout) moreMenuContainer, (LinearLayout) portBottomArea,
+                (Mp4QualitySwitchView) qualitySwitch, (ConstraintLayout) rootView,
+                (SpeedSwitchView) speedSwitch, (FrameLayout) topBarContainer,
+                (ConstraintLayout) videoArea);
+    }
+
+    /**
+     * Looks up one required view. An absent ID is appended to missingIds and null is returned,
+     * so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each int ID into its package:type/entry name for the message, and
+        // it throws Resources.NotFoundException if an ID is not known to these Resources. A single
+        // absent ID gets the singular wording; several are joined with ", " in lookup order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.episode_node_container;
-            LinearLayout episodeNodeContainer = rootView.findViewById(id);
-            if (episodeNodeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.input_container;
-            LinearLayout inputContainer = rootView.findViewById(id);
-            if (inputContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.land_right_area;
-            LinearLayout landRightArea = rootView.findViewById(id);
-            if (landRightArea == null) {
-                break missingId;
-            }
-
-            id = R.id.lock_screen_cover;
-            View lockScreenCover = rootView.findViewById(id);
-            if (lockScreenCover == null) {
-                break missingId;
-            }
-
-            id = R.id.mark_list;
-            MarkListView markList = rootView.findViewById(id);
-            if (markList == null) {
-                break missingId;
-            }
-
-            id = R.id.middle_bar_container;
-            LinearLayout middleBarContainer = rootView.findViewById(id);
-            if (middleBarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.more_menu_container;
-            LinearLayout moreMenuContainer = rootView.findViewById(id);
-            if (moreMenuContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.port_bottom_area;
-            LinearLayout portBottomArea = rootView.findViewById(id);
-            if (portBottomArea == null) {
-                break missingId;
-            }
-
-            id = R.id.quality_switch;
-            // The assignment casts to Mp4QualitySwitchView. A view of a different class under
-            // quality_switch throws ClassCastException instead of taking the missing-ID path.
-            Mp4QualitySwitchView qualitySwitch = rootView.findViewById(id);
-            if (qualitySwitch == null) {
-                break missingId;
-            }
-
-            // rootContainer is the root itself, not a lookup, so it can never trigger the
-            // missing-ID branch. The cast fails with ClassCastException if the root is not a
-            // ConstraintLayout.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            id = R.id.speed_switch;
-            SpeedSwitchView speedSwitch = rootView.findViewById(id);
-            if (speedSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar_container;
-            FrameLayout topBarContainer = rootView.findViewById(id);
-            if (topBarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_area;
-            ConstraintLayout videoArea = rootView.findViewById(id);
-            if (videoArea == null) {
-                break missingId;
-            }
-
-            return new Mp4ActivityBinding((ConstraintLayout) rootView, bottomBarContainer,
-                    episodeNodeContainer, inputContainer, landRightArea, lockScreenCover, markList,
-                    middleBarContainer, moreMenuContainer, portBottomArea, qualitySwitch,
-                    rootContainer, speedSwitch, topBarContainer, videoArea);
-        }
-        // Reaching here means a lookup returned null. getResourceName turns the int ID into its
-        // package:type/entry name for the message, and it throws Resources.NotFoundException if id
-        // is not known to these Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
